A tip prompt that is switched off can still report custom tips or tip suggestions as on. When a settings payload carries enable set to false but enableCustomTip or enableTipSuggestions set to true, the getters pass those option flags through unchanged. Code that reads each flag on its own then sees an option that can never take effect, because the prompt that would offer it is never shown. Reading the option flags should give false whenever the prompt is explicitly disabled. The values stored and sent over the wire should stay exactly as received.

Today the class keeps three independent boxed Booleans, and each getter returns its field untouched. The header comment says so outright: the two option flags do not depend on enable. The model is read flag by flag. The parser pulls getEnable, getEnableCustomTip and getEnableTipSuggestions into three separate local variables. Any later logic that checks only the custom-tip variable can act on a custom-tip setting while the prompt itself is off. For this class that is a real inconsistency, because a custom amount or a list of suggestions only exists inside the prompt.

There are a few ways to fix this. I could clear the option fields whenever enable(false) or setEnable(false) is called. That changes stored state, though. It depends on call order, since setting an option after disabling would bring the contradiction back. It also changes what Gson writes, because Gson probably serializes the annotated fields directly. I could also teach the parser to combine the flags, but then every other reader of this model would need the same rule. I think the rule belongs where the flags live, and it should apply when a flag is read, not when it is written.

So I will add one private helper that takes a stored option value and returns Boolean.FALSE when enable is Boolean.FALSE, and otherwise returns the value unchanged. getEnableCustomTip and getEnableTipSuggestions will go through it. I compare with Boolean.FALSE.equals(enable) so that a null enable never gets unboxed. Only an explicit false overrides the options. A null enable means unset, and I do not want to invent a default from it, so in that case the stored option comes back as it is, null included.

Here are two examples. With enable false, enableCustomTip true and enableTipSuggestions null, the current getters return true and null. The new getters return false and false. With enable null and enableCustomTip true, the getter returns true both now and after the fix. With enable true, every option reads exactly as stored. getEnable itself does not change.

The fields stay untouched. The @SerializedName fields are the same and the setters and chained methods still assign raw values, so a payload read in and written back out should round-trip byte for byte, assuming Gson works on the fields and not the getters. equals and hashCode still compare the stored fields through Objects.equals and Objects.hash, and toString still prints them. That is consistent: two objects that are equal on stored fields also agree on the effective values. Two objects that differ only in options hidden by a false enable stay unequal. That is fine, because they would serialize differently.

One side effect is welcome. When enable is false and an option is null, the getter now returns FALSE where it used to return null, so a caller that unboxes it into a boolean no longer hits a NullPointerException in that case. When enable is null or true, an unset option still comes back as null, just as the field comment on enable warns.

The header comment currently says the class does not make the option flags depend on enable, and that becomes false. I will rewrite it to say the flags are stored as given, that the two option getters report false when enable is false, and that equals, hashCode and toString work on the stored flags. The javadoc on both option getters needs the same note. I am leaving the @ApiModelProperty texts as they are, since they describe the API field and not the getter.

A test should pin down the combinations. With enable false, both option getters return false for stored true, false and null. With enable true or null, both getters return the stored value, including null. Setting an option after enable(false) still reads as false. Un-disabling afterwards brings back the stored option value. equals between an object with enable false and options true and one with enable false and options null stays false, which shows that equality still uses the stored fields.

@@ -2,8 +2,9 @@
  * Groups three nullable switches for asking the cardholder for a tip: prompting at all, allowing a
  * custom amount, and showing suggested tips. Each Boolean maps to its JSON key through
  * @SerializedName and may be set plainly or by chained calls returning this. The class stores the
- * flags independently and does not make the two option flags depend on enable. equals, hashCode
- * and toString cover the three flags and leave out the request date.
+ * flags as given, but the getters for the two option flags report false whenever enable is false,
+ * since neither option can apply to a prompt that is never shown. equals, hashCode and toString
+ * work on the stored flags and leave out the request date.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -67,20 +68,33 @@
         this.enable = enable;
     }
 
+    /**
+     * Reports an option flag as it takes effect: an option cannot be on while the prompt itself
+     * is switched off, so any stored value reads as false once enable is false. An unset enable
+     * leaves the stored value, including null, untouched.
+     */
+    private Boolean effectiveOption(Boolean option) {
+        if (Boolean.FALSE.equals(enable)) {
+            return Boolean.FALSE;
+        }
+        return option;
+    }
+
     public TipPromptSettings enableCustomTip(Boolean enableCustomTip) {
         this.enableCustomTip = enableCustomTip;
         return this;
     }
 
     /**
-     * Whether a custom tip may be entered.
+     * Whether a custom tip may be entered. Reads as false when enable is false, whatever is
+     * stored.
      *
      * @return enableCustomTip
      */
     @javax.annotation.Nullable
     @ApiModelProperty(value = "Whether a custom tip may be entered.")
     public Boolean getEnableCustomTip() {
-        return enableCustomTip;
+        return effectiveOption(enableCustomTip);
     }
 
     public void setEnableCustomTip(Boolean enableCustomTip) {
@@ -93,14 +107,15 @@
     }
 
     /**
-     * Whether suggested tips are shown.
+     * Whether suggested tips are shown. Reads as false when enable is false, whatever is
+     * stored.
      *
      * @return enableTipSuggestions
      */
     @javax.annotation.Nullable
     @ApiModelProperty(value = "Whether suggested tips are shown.")
     public Boolean getEnableTipSuggestions() {
-        return enableTipSuggestions;
+        return effectiveOption(enableTipSuggestions);
     }
 
     public void setEnableTipSuggestions(Boolean enableTipSuggestions) {
